The stat wording for each attribute type is spelled out twice: once in getDescription and again in formatChange, as two parallel switch statements. Each repeats the label, the per-level multiplier and the percent sign for every bonus. Adding a type or retuning a multiplier means touching both places in step, and a slip would make the upgrade preview disagree with the description shown afterwards. Each type's bonuses should be stated once and both texts derived from that. Every string both methods return today must stay exactly the same, including the empty result for an unknown type.

Both getDescription and formatChange switch on the attribute type and hand-build one or two lines per case with long StringBuffer chains. The cases encode the same facts twice. Type 0 gives speed at one point per level and 身法 at twenty per level, with no percent sign. Type 1 gives attack at ten percent per level. Type 2 gives 内力 at twenty percent. Type 3 gives luck at four per level, written as level << 2, and life at ten percent. Type 4 gives defence at ten percent. getDescription prints each stat as label, "+", the scaled level and the suffix. formatChange prints label, ":", the scaled current level, the suffix, "#", the colour code, " -> ", the scaled next level, the suffix and "#". Lines within one type are separated by "\n" in both.

The weakness is the duplication itself. The multiplier for a stat appears three times per type: once in the description and twice in the change text, for the current and the next level. Nothing ties those together. If someone changes type 2 from twenty to twenty-five percent in getDescription and misses formatChange, the upgrade prompt shows the old numbers and the info panel shows the new ones. The layout rules are also repeated per case rather than written once: where the "%" goes relative to "#", and that the separator comes between stats rather than after the last one.

I want to describe each type's bonuses as data, meaning a label, a scale and a suffix per stat, and have both methods loop over that data. Three small parallel static tables indexed by type, with one entry per stat line, fit the file's existing style. effectNames and itemIds are already plain parallel arrays indexed by type, so statLabels, statScales and statSuffixes sit naturally beside them. A nested-array table keeps the file free of new types. A small value class per stat would be tidier in a modern codebase but out of character here, and it would add a second class just to hold three fields.

I considered a single shared formatter driven by a flag that picks the description or change layout. The two layouts differ enough ("+" against ":", and the arrow with the colour and second value) that a flag would leave one method full of conditionals. Two short loops over the same tables are clearer. What they share is the data, which is the part that drifts.

For type 3 the first scale is 4, standing in for level << 2. In Java a left shift by two equals multiplication by four for every int value, negative ones included, because both wrap modulo two to the thirty-second. The output therefore cannot change even for the negative levels that read can produce from bytes above 127. The old comment explaining the shift loses its subject inside getDescription, so I move that explanation to the table comment, where the 4 now lives.

The line separator needs care. In the old code the "\n" is glued to the end of the first stat's chunk, and the second stat's chunk has no trailing newline. In a loop I emit "\n" before every stat except the first, which gives the same strings for one-stat and two-stat types. No type gets a trailing newline, and none did before.

The suffix placement also has to match exactly. For percentage stats the old change text writes "%#" after each number: "%" then "#" directly after the current value and again after the next value. For plain stats it writes only "#". Appending the suffix and then "#" reproduces both cases, since the suffix for plain stats is the empty string. The same holds in the description, where the plain 身法 stat had a redundant append of "" that the empty suffix now reproduces.

Unknown types are an edge case. Both old switches have no default, so any type outside 0 to 4 returns "". The new loops are guarded by a bounds check on the type against statLabels.length, so a type of 5 or -1 yields an empty StringBuffer and therefore "". The draw method still indexes effectNames directly and throws for such types, and getName still falls back to the number. I leave both as they are because they are not part of this duplication.

formatChange computes colorStr before looking at the type. I keep that call unconditional and in the same position so EquipmentItem.colorForValue is still invoked exactly as before, once per call and with nextLevel - level, even for unknown types. Its comment about one colour serving every line stays true, because the loop reuses the single colorStr for each stat.

Here is an example with type 3 at level 2. Today getDescription gives "幸运+" then 2 << 2 = 8 then "\n", then "生命+" then 20 then "%", so the result is "幸运+8\n生命+20%". With the tables, the first stat is 幸运 with scale 4 and no suffix, giving "幸运+8". The newline comes before the second stat, 生命 with scale 10 and "%", so the result is again "幸运+8\n生命+20%". formatChange(3, 2, 3) today gives "幸运:8#" followed by the colour string for 1, then " -> 12#\n生命:20%#", the same colour string, and " -> 30%#". The loop produces the identical sequence.

A second example is type 1 at level 3. The old description is "攻击+30%" and the new one is the single-stat loop giving "攻击+" and 30 and "%", the same string. formatChange(1, 3, 4) gives "攻击:30%#", the colour, " -> 40%#" both before and after the change.

The three tables must stay the same shape per type. statLabels[t], statScales[t] and statSuffixes[t] must have equal lengths, or the loop would throw when indexing the shorter ones. The loop bound comes from statLabels, so the other two must be at least as long. I keep them written side by side in the same order so a mismatch is easy to spot. The outer length of all three is five, matching effectNames and itemIds.

Callers see no difference. Hero builds effects by index and reads them from the stream. SkillUpgradeMenu puts getDescription into the info panel and passes skill.type, skill.level and skill.level + 1 to formatChange. The signatures, the public itemIds table and the returned strings are all unchanged. The new tables are private, so nothing outside the class can come to depend on them.

A test should pin every type's getDescription and formatChange output at a couple of levels against the literal strings the old switches produced, including a negative level for type 3 to confirm the shift-versus-multiply equivalence. It should also cover an out-of-range type returning "" from both methods. Those literals are the contract this refactor must not move.

@@ -15,6 +15,27 @@
 {
 	private static String[] effectNames = new String[]{"梯云纵", "龙象功", "吐纳法", "灵心术", "铁布衫"};
 	public static final int[] itemIds = new int[]{2001, 2002, 2003, 2004, 2005};
+	// Each type's bonuses, one entry per text line, indexed like effectNames. A line shows its
+	// label, level times its scale, and its suffix. The three tables must have matching shapes.
+	// The luck scale of 4 is the same as level << 2 for every int level.
+	private static final String[][] statLabels = new String[][]{
+		{"速度", "身法"},
+		{"攻击"},
+		{"内力"},
+		{"幸运", "生命"},
+		{"防御"}};
+	private static final int[][] statScales = new int[][]{
+		{1, 20},
+		{10},
+		{20},
+		{4, 10},
+		{10}};
+	private static final String[][] statSuffixes = new String[][]{
+		{"", ""},
+		{"%"},
+		{"%"},
+		{"", "%"},
+		{"%"}};
 	public static Image starIcon = null;
 	public static Image gaugeBase = null;
 	public static Image gaugeTick = null;
@@ -88,58 +109,37 @@
 	public final String getDescription()
 	{
 		// An unknown type gives an empty string. For type 0 at level 3 the text is "速度+3\n身法+60".
-		// For type 3, level << 2 is level * 4.
-		String str = "";
-		switch (type)
+		StringBuffer buf = new StringBuffer();
+		if (type >= 0 && type < statLabels.length)
 		{
-			case 0:
-				str = new StringBuffer().append(str).append("速度+").append(level).append("\n").toString();
-				str = new StringBuffer().append(str).append("身法+").append(level * 20).append("").toString();
-				break;
-			case 1:
-				str = new StringBuffer().append(str).append("攻击+").append(level * 10).append("%").toString();
-				break;
-			case 2:
-				str = new StringBuffer().append(str).append("内力+").append(level * 20).append("%").toString();
-				break;
-			case 3:
-				str = new StringBuffer().append(str).append("幸运+").append(level << 2).append("\n").toString();
-				str = new StringBuffer().append(str).append("生命+").append(level * 10).append("%").toString();
-				break;
-			case 4:
-				str = new StringBuffer().append(str).append("防御+").append(level * 10).append("%").toString();
-				break;
+			for (int i = 0; i < statLabels[type].length; i++)
+			{
+				if (i > 0)
+					buf.append("\n");
+				buf.append(statLabels[type][i]).append("+").append(level * statScales[type][i]).append(statSuffixes[type][i]);
+			}
 		}
-		return str;
+		return buf.toString();
 	}
 
 	public static String formatChange(int type, int level, int nextLevel)
 	{
-		String str = "";
+		StringBuffer buf = new StringBuffer();
 		// One colour is picked from the level difference alone, and every line of the entry uses
 		// it.
 		String colorStr = EquipmentItem.colorForValue(nextLevel - level);
-		switch (type)
+		if (type >= 0 && type < statLabels.length)
 		{
-			case 0:
-				str = new StringBuffer().append(str).append("速度:").append(level).append("#").append(colorStr).append(" -> ").append(nextLevel).append("#\n").toString();
-				str = new StringBuffer().append(str).append("身法:").append(level * 20).append("#").append(colorStr).append(" -> ").append(nextLevel * 20).append("#").toString();
-				break;
-			case 1:
-				str = new StringBuffer().append(str).append("攻击:").append(level * 10).append("%#").append(colorStr).append(" -> ").append(nextLevel * 10).append("%#").toString();
-				break;
-			case 2:
-				str = new StringBuffer().append(str).append("内力:").append(level * 20).append("%#").append(colorStr).append(" -> ").append(nextLevel * 20).append("%#").toString();
-				break;
-			case 3:
-				str = new StringBuffer().append(str).append("幸运:").append(level << 2).append("#").append(colorStr).append(" -> ").append(nextLevel << 2).append("#\n").toString();
-				str = new StringBuffer().append(str).append("生命:").append(level * 10).append("%#").append(colorStr).append(" -> ").append(nextLevel * 10).append("%#").toString();
-				break;
-			case 4:
-				str = new StringBuffer().append(str).append("防御:").append(level * 10).append("%#").append(colorStr).append(" -> ").append(nextLevel * 10).append("%#").toString();
-				break;
+			for (int i = 0; i < statLabels[type].length; i++)
+			{
+				int scale = statScales[type][i];
+				String suffix = statSuffixes[type][i];
+				if (i > 0)
+					buf.append("\n");
+				buf.append(statLabels[type][i]).append(":").append(level * scale).append(suffix).append("#").append(colorStr).append(" -> ").append(nextLevel * scale).append(suffix).append("#");
+			}
 		}
-		return str;
+		return buf.toString();
 	}
 
 	public final String getName()
